Closing the address dialog does not reliably tell the code that is waiting for it. A listener passed to setOnDismissListener is stored but never called. The lookup of an interested fragment considers only the first fragment in each manager, so a listening screen further down is missed, while the dialog itself or an unrelated open dialog can be picked instead. On dismiss, the registered listener should be called, along with the parent or the first non-dialog fragment that listens. Nobody should be told twice, and dialogs other than the parent should no longer be notified.

The dismissal path makes a promise it does not keep. setOnDismissListener accepts a DialogInterface.OnDismissListener and puts it in _onDismissListener, but onDismiss never reads that field. It calls super.onDismiss, looks at the parent fragment, and otherwise goes through a series of fragment managers. Whoever registers a listener through the public setter gets silence, with no exception or other hint that the registration is useless.

The second weakness is in findDismissListener. It fetches the manager's fragments, takes the element at index 0, and returns it if it implements OnDismissListener. If it does not, the answer is null, whatever else the manager holds. Being first in a manager only means having been added first, which says nothing about whether that fragment cares about an address dialog closing.

The third weakness is the reverse: index 0 can match when it should not. DialogFragment in the androidx library implements DialogInterface.OnDismissListener itself, because that is how it learns that its own window has closed. So any dialog fragment passes the instanceof test. This dialog, which is a DialogFragment through its base class in all probability, passes it too and sits in the very manager that is searched first.

Take a manager holding [host, other], where host is a plain fragment and other implements OnDismissListener, with no parent fragment and nothing registered. Today index 0 is host, the test fails and the lookup returns null. When the dialog is shown straight from an activity, the activity's manager is the same one, so the later step repeats the same miss and nobody is told. With the new lookup, host is passed over, other is returned, and its onDismiss runs once.

Now take [picker, host], where picker is some unrelated dialog fragment added earlier and host is a listening screen. Today picker is returned, and calling onDismiss on it probably makes the library close it, since that is what the inherited implementation is for. Host hears nothing. Under the new rule picker is skipped and host is told. If the list contains only the address dialog, today's code finds the dialog itself and calls its own onDismiss again, which could go round until the stack overflows if the removal is still pending at that moment. The new lookup yields null there.

MainActivity and ProfileActivity both show an address dialog through getSupportFragmentManager, so the case without a parent fragment is an ordinary one. In that situation everything hangs on what findDismissListener makes of the activity's fragments, which is why I do not want to repair only the ignored setter and leave the lookup as it is.

For the registered listener I have to decide whether it replaces the lookup or comes in addition to it. Replacing it would be tidy, but a caller that already uses the setter may have a fragment that is found by the search today, and that fragment would suddenly go quiet. So I call the registered listener first and then the host that was found. The setter only ever adds a notification.

That choice opens the door to a double call, because a parent fragment may well register itself through the setter and also be found as the parent. I compare the two references and skip the second call when they are the same object. Identity is the right test: two different objects that happen to be equal are still two separate parties that each expect their callback.

I also want both listeners resolved before either is called. A registered listener is free to start fragment transactions or finish the activity, and if the search ran afterwards its outcome could depend on what that listener had just done. Picking both up front keeps the answer tied to the state at dismissal. The price is that a failure in the lookup would also keep the registered listener from being called, but such a failure already escapes from onDismiss today.

For dialogs I exclude everything that is a DialogFragment from the manager search, not just this instance. Excluding only this would stop the self-match, but scanning the whole list would then make it more likely to hit some other open dialog and close it. The cost is that a sibling dialog that deliberately overrides onDismiss and relies on sitting at index 0 is no longer found. It can register itself through the setter, which now works. That is a behaviour change a caller could notice, so it belongs in the request.

The parent check stays separate and keeps its precedence. If a dialog opens the address dialog in its own child manager, it is the parent fragment, and it is a genuine party to the dismissal. That branch tests the parent for OnDismissListener without the dialog exclusion, so it returns exactly what it returns now. The order of the managers also stays: own manager, child manager, the activity's, then the parent's child manager. Only the choice within each one changes, which does mean that a listener in a nearer manager can now win over one that was previously reached further along.

To keep onDismiss readable I move the parent check and the manager sequence into a private method of their own, which returns one listener or null. onDismiss is then left with the question of whom to call and in what order. The existing conditions for a missing activity and a missing parent carry over. The call to getChildFragmentManager carries over as well, and it still throws if the dialog has no host by then; that is the same as today and I do not mix it into this fix.

The comments need attention too, because they state the old rule openly: one listener per dismissal, and only the first fragment checked. Both become false. The setter deserves a note that the listener lives in a plain field, so a dialog that the system recreates starts without it and has to be given it again. The List import goes as well, since the loop runs straight over the manager's fragments.

Tests should pin down the pairings. A registered listener with no listening fragment is called exactly once. With a plain fragment first and a listening one second, the second is called. With an unrelated dialog first, that dialog stays open and the listening screen is told. A manager holding only the address dialog finishes its dismissal without calling itself again. A listening parent that is also registered hears one call, and a registered listener together with a different parent gives two calls, the registered one first. I still have to check whether any caller uses the setter today, because its callback will start to run.

@@ -4,8 +4,9 @@
  * setupValidator and hand finished data to postNewAddressData, which sends a create or an update
  * to the view model. The observers set up in onViewCreated lock the form while loading, dismiss on
  * success and report failure. _pageType chooses the analytics events and the create-versus-update
- * branch. On dismiss the dialog searches its parent and several fragment managers for one listener
- * to notify.
+ * branch. On dismiss the dialog notifies the listener given to setOnDismissListener and one host
+ * listener, which is its parent or the first listening fragment, other than a dialog, found in
+ * several fragment managers.
  */
 package com.jaldara.emea.ui.dialogs.address;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,8 +26,6 @@
 import com.jaldara.ar.R;
 import com.jaldara.emea.data.vo.account.Address;
 import com.jaldara.emea.ui.fragments.BaseDialogFragment;
-
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -69,6 +69,10 @@
      */
     private ProfileChangeListener _profileChangeListener;
 
+    /**
+     * Set through setOnDismissListener and called on every dismiss, before the host listener that
+     * onDismiss looks up; null when nobody registered.
+     */
     private DialogInterface.OnDismissListener _onDismissListener;
 
     /**
@@ -338,6 +342,12 @@
         _profileChangeListener = (ProfileChangeListener)getActivity();
     }
 
+    /**
+     * Registers a listener that is told when the dialog closes, in addition to the parent or the
+     * listening fragment that onDismiss finds by itself. A listener that is also found that way is
+     * called only once. It is kept in a plain field, so a dialog recreated by the system has to be
+     * given its listener again.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         _onDismissListener = onDismissListener;
     }
@@ -345,44 +355,64 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Fragment fragment = getParentFragment();
-        // fragment is the dialog parent
-        if (fragment instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) fragment).onDismiss(dialog);
-        } else {
-            // Otherwise the managers are searched in this order, stopping at the first hit: this
-            // fragment's manager, its child manager, the activity's manager, then the parent's
-            // child manager; at most one listener is called per dismiss.
-            DialogInterface.OnDismissListener dismissListener = findDismissListener(getFragmentManager());
-            if (dismissListener == null) {
-                dismissListener = findDismissListener(getChildFragmentManager());
-            }
-            if (dismissListener == null && getActivity() != null) {
-                dismissListener = findDismissListener(getActivity().getSupportFragmentManager());
-            }
-            if (dismissListener == null && fragment != null) {
-                dismissListener = findDismissListener(fragment.getChildFragmentManager());
-            }
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
-            }
-        }
-    }
-
-    /**
-     * Checks only the first fragment, so for a list [host, other] it returns host only if host
-     * implements OnDismissListener, even when other does; a null manager or an empty list gives
-     * null.
+        // Both are resolved before either is called, so a listener that changes the fragments
+        // cannot affect who else is told.
+        final DialogInterface.OnDismissListener registeredListener = _onDismissListener;
+        final DialogInterface.OnDismissListener hostListener = findHostDismissListener();
+
+        if (registeredListener != null) {
+            registeredListener.onDismiss(dialog);
+        }
+        // A host may also have registered itself; it is told once.
+        if (hostListener != null && hostListener != registeredListener) {
+            hostListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Looks up the one fragment that counts as the host of this dialog: the parent if it listens
+     * for dismissals, otherwise the first match in the fragment managers. Returns null when no
+     * fragment listens.
+     */
+    private DialogInterface.OnDismissListener findHostDismissListener() {
+        final Fragment parent = getParentFragment();
+        // The parent is accepted even if it is a dialog itself, because it opened this one.
+        if (parent instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) parent;
+        }
+
+        // Otherwise the managers are searched in this order, stopping at the first hit: this
+        // fragment's manager, its child manager, the activity's manager, then the parent's
+        // child manager.
+        DialogInterface.OnDismissListener hostListener = findDismissListener(getFragmentManager());
+        if (hostListener == null) {
+            hostListener = findDismissListener(getChildFragmentManager());
+        }
+        if (hostListener == null && getActivity() != null) {
+            hostListener = findDismissListener(getActivity().getSupportFragmentManager());
+        }
+        if (hostListener == null && parent != null) {
+            hostListener = findDismissListener(parent.getChildFragmentManager());
+        }
+        return hostListener;
+    }
+
+    /**
+     * Returns the first fragment of the manager that implements OnDismissListener and is not a
+     * dialog, so for a list [host, other] it returns other when host does not listen; a null
+     * manager or a list without a match gives null.
      */
     private DialogInterface.OnDismissListener findDismissListener(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return null;
         }
-        final List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments.size() > 0) {
-            Fragment dismissCandidate = fragments.get(0);
-            if (dismissCandidate instanceof DialogInterface.OnDismissListener) {
-                return (DialogInterface.OnDismissListener)dismissCandidate;
+        for (Fragment dismissCandidate : fragmentManager.getFragments()) {
+            // Every DialogFragment implements OnDismissListener to follow its own window, this
+            // dialog included, so notifying one found here could close it or call back into
+            // this method.
+            if (dismissCandidate instanceof DialogInterface.OnDismissListener
+                    && !(dismissCandidate instanceof DialogFragment)) {
+                return (DialogInterface.OnDismissListener) dismissCandidate;
             }
         }
         return null;
